When the anchor task and the newcomer task are both present, the entrance keeps rotating while the room is in the background or the entrance is hidden. It then reports the newcomer task as shown although nobody can see it, so those reports cannot be trusted. Rotation should run only while the entrance is really on screen, and the current entry should get a full interval on return. A newcomer entry that comes up off screen should be reported once, when it becomes visible. Hiding the entrance or refreshing its data during a slide must leave the current entry properly in place.

The container decides when to rotate purely from its data. At the end of updateEntries it posts switchRunnable whenever there is more than one entry, and switchToNextEntry shows the next entry and then posts the same runnable again. Nothing on that path asks whether the window is visible or whether an ancestor of the container is hidden, so the cycle runs on until release removes the pending callback.

The shown callback has a similar gap. notifyNewcomerShown checks that the entry is NEWCOMER, that newcomerTask is held, and that the container's own visibility is VISIBLE. That last property says nothing about the window or the parents. A room activity that has been stopped still contains a container whose own visibility is VISIBLE, so newcomerShow is invoked as if a user were looking at it.

Take both tasks present, ANCHOR current, and a room that stays in the background for sixty seconds. At one switch every five seconds there are about twelve switches, and every second one goes to NEWCOMER, so newcomerShow runs about six times with nobody watching. With the new lines the pending switch is removed when the window goes away and newcomerShow is not called at all. On return ANCHOR is still current, it gets five full seconds, and the callback fires once after the following slide finishes.

What I need is one notion of being on screen, which is that the window is visible and isShown is true, because isShown covers the view and all its ancestors. I keep it in a field, onScreen, and refresh it in updateOnScreen from two framework hooks. onWindowVisibilityChanged covers the activity going to the background, as well as attach and detach. onVisibilityChanged covers the container or any parent being hidden or shown.

onVisibilityAggregated would give the same answer in a single override, but it exists only from API 24, and I do not want this view to depend on the module's minimum version. Having the activity call pause and resume methods is the other option. It would put the burden on every screen that uses the container, and it would still miss a parent layout being hidden. The view can find all of this out for itself.

In onWindowVisibilityChanged I use the argument and not the windowVisibility property. During detach the framework passes GONE to the hook while the attached window may still count as visible, so the property could give the wrong answer there. updateOnScreen also returns early when the value has not changed. That makes repeated hook calls harmless, and it protects against older platform versions that can call onVisibilityChanged from the superclass constructor, before this class has initialised its binding.

Holding back the callback needs a little state. Simply dropping it while off screen would lose a legitimate report: if newcomer data arrives while the room is in the background, the user does see that entry on coming back. So showEntry sets newcomerShownPending when NEWCOMER becomes current, and notifyNewcomerShown clears it just before invoking the callback. For example, if the newcomer task is rendered twice while the window is hidden, newcomerShow is invoked twice today. After the change it is invoked once, on return. If the entry was already reported before the room was hidden, the flag is false and coming back does not report it again.

When the container leaves the screen in the middle of a slide, I do not want two half-shifted views waiting there. placeEntry cancels both animators, sets both offsets to zero and leaves only the given entry visible. Cancelling a ViewPropertyAnimator skips its end action, so a slide towards NEWCOMER that is interrupted this way has not reported anything yet. The pending flag is still true, and the report follows when the container is on screen again.

The same helper repairs the immediate branch of showEntry. At present that branch sets the two visibilities and translationY, but it does not cancel a slide that is still running. The animators then go on moving the views on the next frame, and the end action for the outgoing view probably hides it. If that outgoing view is the very entry a refresh has just chosen, the frame ends up blank until the next switch. Calling placeEntry there stops the animators first, so the chosen entry stays visible at offset zero.

The order inside updateEntries matters as well. Setting visibility to VISIBLE on an attached view calls onVisibilityChanged synchronously, and that now leads into updateOnScreen. If this happened before showEntry, a container that had been hidden with an unreported newcomer entry would report the old display and then report the new one straight after. So I make the container visible after showEntry. While the container is still hidden, showEntry only marks the report as pending, and becoming visible delivers it once. When the container is already on screen, the callback still fires synchronously inside showEntry for an immediate switch, as it does now.

This means a switch can be requested twice within one update, first from updateOnScreen and then from the end of updateEntries. scheduleSwitch therefore removes any queued switchRunnable before it posts a new one, so at most one is pending. It also holds the condition that both tasks are present and the container is on screen. The interval starts afresh on return, and I prefer that to remembering the remaining time, because a user who comes back should have time to read the entry.

A detach still runs release, and release sets currentEntry to null. updateOnScreen returns when currentEntry is null, so attaching the view again does not restart anything by itself and the next render does, as today. A render that happens before the first attach is different: it leaves currentEntry set, so rotation and any pending report begin once the window becomes visible.

Callers need no changes. The anchor-task callbacks call renderAnchorTask with data or with null, null, and the room activity calls renderNewcomerTask; both signatures stay. The visible difference for them is timing: newcomerShow can now run later than the render call, from a visibility hook, when the render happened off screen. I still have to check that the activity's callback does not assume it runs during the render, although it probably only reports or records the display.

Tests should drive window visibility and the main looper. They should pin down that no switch and no newcomerShow call happens while the window is hidden, and that a switch comes a full interval after return. Two hidden renders should give exactly one call on return, and an entry already reported should give none. I would also hide a parent instead of the window, and interrupt a slide both by hiding the container and by a refresh. In each case exactly one child should be visible, with translationY at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows task entrances in a fixed-size frame: an anchor task and a newcomer task, normally one at
- * a time. When both have data, it slides between them every five seconds. renderAnchorTask and
- * renderNewcomerTask store the filtered data and click callbacks, then call updateEntries.
- * updateEntries rebuilds the entry list, picks which entry to show and schedules switchRunnable.
- * switchToNextEntry reposts itself, so rotation continues until release, which also runs on
- * detach, removes the pending callback. currentEntry is the shared state that links updates,
- * switching and the newcomer-shown callback.
+ * a time. When both have data, it slides between them every five seconds while it is on screen.
+ * renderAnchorTask and renderNewcomerTask store the filtered data and click callbacks, then call
+ * updateEntries. updateEntries rebuilds the entry list, picks which entry to show and schedules
+ * switchRunnable. switchToNextEntry schedules the next switch, so rotation continues until release,
+ * which also runs on detach, removes the pending callback. updateOnScreen pauses rotation while the
+ * container cannot be seen and resumes it afterwards; a newcomer-shown callback that falls due in
+ * between is held until then. currentEntry is the shared state that links updates, switching and
+ * the newcomer-shown callback.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.anchortask
 
@@ -35,6 +37,10 @@
     private var anchorClick: (() -> Unit)? = null
     private var newcomerClick: (() -> Unit)? = null
     private var newcomerShow: (() -> Unit)? = null
+    // True while the window is visible and this view and all its ancestors are VISIBLE.
+    private var onScreen = false
+    // True from the moment the newcomer entry becomes current until that display is reported.
+    private var newcomerShownPending = false
 
     // A single Runnable instance, so removeCallbacks can find and cancel the pending switch.
     private val switchRunnable = Runnable { switchToNextEntry() }
@@ -96,6 +102,37 @@
         currentEntry = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because on detach it is GONE while windowVisibility may still be
+        // VISIBLE.
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateOnScreen(windowVisible: Boolean) {
+        val nowOnScreen = windowVisible && isShown
+        // Also returns here when an older platform calls onVisibilityChanged from the superclass
+        // constructor, before the binding exists.
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        // Without a current entry there is nothing to pause or resume; the next render starts it.
+        val entry = currentEntry ?: return
+        if (nowOnScreen) {
+            notifyNewcomerShown()
+        } else {
+            placeEntry(entry)
+        }
+        // Off screen this only removes the pending switch; on return it starts a full interval.
+        scheduleSwitch()
+    }
+
     override fun onDetachedFromWindow() {
         release()
         super.onDetachedFromWindow()
@@ -114,7 +151,6 @@
             return
         }
 
-        visibility = View.VISIBLE
         // Example: both tasks present, preferNewcomer false, currentEntry NEWCOMER gives NEWCOMER;
         // with currentEntry null it gives entries.first(), which is ANCHOR.
         val targetEntry = when {
@@ -124,10 +160,10 @@
         }
         // The middle branch has a nullable type, so the elvis falls back to the first entry.
         showEntry(targetEntry ?: entries.first(), animate)
-        // Rotation is scheduled only when there are two entries.
-        if (entries.size > 1) {
-            postDelayed(switchRunnable, SWITCH_INTERVAL_MS)
-        }
+        // Set after showEntry, because it can call updateOnScreen at once, which then reports the
+        // entry chosen here and not the one from before.
+        visibility = View.VISIBLE
+        scheduleSwitch()
     }
 
     // Entry order decides which entry comes first and the order of the rotation cycle.
@@ -156,7 +192,27 @@
         val currentIndex = entries.indexOf(currentEntry).takeIf { it >= 0 } ?: 0
         val nextEntry = entries[(currentIndex + 1) % entries.size]
         showEntry(nextEntry, animate = true)
-        postDelayed(switchRunnable, SWITCH_INTERVAL_MS)
+        scheduleSwitch()
+    }
+
+    // Queues the next switch in place of any queued one. Rotation needs both tasks and a container
+    // that is on screen.
+    private fun scheduleSwitch() {
+        removeCallbacks(switchRunnable)
+        if (onScreen && anchorTask != null && newcomerTask != null) {
+            postDelayed(switchRunnable, SWITCH_INTERVAL_MS)
+        }
+    }
+
+    // Shows only the given entry, at offset 0. A running slide is cancelled first, because it would
+    // go on moving the views; cancel() also skips the end actions of the slide.
+    private fun placeEntry(entry: EntryType) {
+        for (candidate in EntryType.values()) {
+            val view = viewFor(candidate)
+            view.animate().cancel()
+            view.translationY = 0f
+            view.visibility = if (candidate == entry) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showEntry(entry: EntryType, animate: Boolean) {
@@ -165,15 +221,13 @@
         val previousView = currentEntry?.let { viewFor(it) }
             ?.takeIf { it !== targetView && it.visibility == View.VISIBLE }
         currentEntry = entry
+        newcomerShownPending = entry == EntryType.NEWCOMER
 
         // Switches at once when animation is off, nothing is showing, or the frame has no height
         // yet, because a zero distance could not slide.
         if (!animate || previousView == null || height <= 0) {
-            binding.anchorTaskView.visibility = if (entry == EntryType.ANCHOR) View.VISIBLE else View.GONE
-            binding.newcomerRoomTaskView.visibility = if (entry == EntryType.NEWCOMER) View.VISIBLE else View.GONE
-            targetView.translationY = 0f
-            previousView?.translationY = 0f
-            notifyNewcomerShown(entry)
+            placeEntry(entry)
+            notifyNewcomerShown()
             return
         }
 
@@ -198,14 +252,16 @@
             .setDuration(SWITCH_ANIM_DURATION_MS)
             .withEndAction {
                 // The newcomer-shown callback waits until the slide-in has finished.
-                notifyNewcomerShown(entry)
+                notifyNewcomerShown()
             }
             .start()
     }
 
-    private fun notifyNewcomerShown(entry: EntryType) {
-        // Fires only while the container is visible and a newcomer task is held.
-        if (entry == EntryType.NEWCOMER && newcomerTask != null && visibility == View.VISIBLE) {
+    private fun notifyNewcomerShown() {
+        // Fires once per display of the newcomer entry, and only while the container is on screen
+        // and a newcomer task is held. Off screen the flag stays set for updateOnScreen.
+        if (newcomerShownPending && newcomerTask != null && onScreen) {
+            newcomerShownPending = false
             newcomerShow?.invoke()
         }
     }
